When a check in the store page tests fails, the failure often says little about what went wrong. A click that launches nothing ends in a bare NullPointerException, a missing view is not named, and several assertions report only that something was not true. Whoever reads the build output has to rerun the test under a debugger to learn what the page or dialog actually showed.

Failures of view lookups, launched intents, the refusal toast, the dialog contents, the card list and the final screen should say what was expected and what was there instead. Every existing check must stay as strict as it is.

The checks in these tests are sound, but many of them fail badly. They lean on `!!`, on unchecked `getChildAt(0)` calls and on `assertTrue` without a message. Each of these stops the test at the right moment but throws away the information that explains the stop. The tests drive a page through clicks, layout passes and asynchronous lists, so the observed state is usually the first thing one needs.

The clearest case is `started()!!`. If the phone button's click launches nothing, the present line throws a NullPointerException before `assertEquals` is reached, and the exception does not mention the button. I want the same situation to give "Nothing was started after tapping the phone button; the last toast was null". I include the toast because a page that refuses an action may well say so there, as it does for a second help. The polling in the toast check already calls `lastToast()` before a toast need exist, so calling it without one is probably safe.

The photo test has the same `!!` twice, once on the intent and once on its `component`. The two mean different things: either no intent was launched, or an implicit intent was launched, which has no component. For the second case I prefer a safe call on `component`. `assertEquals` then compares the expected class name with null and fails with both values in its message. The check loses nothing, because null can never equal the expected name.

The lookup helper `find` has a quieter problem. It returns the result of `findViewById(id)` as a non-null `T`, although the platform returns null for an id that is not in the list. Whichever null check fires first, it cannot say which resource was wanted, because `id` is only an integer parameter. The name is available from `resources.getResourceEntryName(id)`, so a missing `slideToHelp` can be reported by that name.

A name alone still leaves an open question in a RecyclerView, since rows exist only after layout. So I also want the message to carry the list's `childCount` and its adapter's item count. Take a lookup of `R.id.ibCall` when the adapter is still empty. Today it yields a null failure without the id's name. With the new message it says that there is no `ibCall`, with 0 rows laid out and an adapter item count of 0. If the adapter held 3 items and 0 rows were laid out, the message would point at layout instead of data.

The banner has two steps that can find nothing. The banner's first child is cast to `ViewGroup`, and the first child of that group is then clicked. An empty banner fails in the cast with a complaint about null, and an empty pager fails at `performClick()`. A small extension on `ViewGroup` that returns the first child or fails with the name of the group serves both steps, and the two failures become distinguishable. The cast itself can stay, because a ClassCastException for a wrong type already names the classes involved.

The two waits, for the refusal toast and for the first card row, need different treatment, because the interesting state is the one after the wait has given up. `waitFor` probably throws when its condition never holds. Since it is given only a lambda, it cannot know what the condition looked at. I want to wrap it so that the failure becomes an AssertionError whose text is built at that moment and whose cause is the original throwable. The cause keeps whatever `waitFor` reports itself, including an exception thrown by the condition.

That is why the explanation has to be a lambda and not a plain string. A string argument would be evaluated before the wait starts, so it would quote the toast, or count the cards, from before anything had happened. With a lambda, a second slide that leaves some other toast on the screen is reported with that toast's text, and one that shows no toast at all is reported with null. The condition itself stays an exact comparison with the same refusal text.

Catching `Throwable` is broad, and I would not do it in production code. Here the exception type that `waitFor` uses is not something this class should depend on, and nothing is swallowed: every caught throwable is rethrown as the cause of a failure. I considered giving `waitFor` itself a message parameter, but it is shared test support, and other tests probably use it. The need here is local, so a private wrapper is the smaller step.

For the card list, the adapter's item count is again the useful detail. With `childCount` at 0 and an item count of 0, the dialog received no cards. With `childCount` at 0 and an item count of 2, the cards arrived but no row was laid out. At present both cases end in whatever `waitFor` says, without the state of the list. On success nothing differs: the click on the first row still follows as soon as `childCount` is above 0.

The remaining assertions on the `loginPrompt` and `storeScan` dialogs only need their observed value in a message. Both call `visibleTexts` inside `assertTrue`, so a failure is a bare AssertionError. Suppose the sign-in dialog shows only "取消". The present line fails without mentioning it, while the new message prints the whole list, `[取消]`, next to the missing "立即登录". Holding the texts in a local value also ensures that the message shows exactly the list that was tested, not a second reading of the dialog.

The last check, that confirming the payment leads to `PayByStoreValueActivity`, deserves the same care for another reason. `nextScreen()` probably consumes or advances something, so it should be called once and its result used for both the type check and the message. If another activity opens, its string form shows which one it was. If the result is null, the message says null.

I would not add test cases for the helpers themselves. They are private, and the present cases already exercise each of them on the success path. What has to be pinned down is that no condition becomes weaker: the same expected phone URI, class name, toast, dialog texts, row condition and activity type. The failure texts can be checked by temporarily altering an expected value, for instance the toast's wording, and reading the output.

@@ -44,11 +44,40 @@
 
     /**
      * Rows of the RecyclerView exist only after layout passes, so the decor view is laid out first
-     * and the id is then searched inside the list.
+     * and the id is then searched inside the list. A view that is not there fails the test with the
+     * name of its id and the state of the list, which tells missing data from missing layout.
      */
     private fun <T : View> MerchantDetailsActivity.find(id: Int): T {
         relayout(window.decorView)
-        return findViewById<RecyclerView>(R.id.recyclerView).findViewById(id)
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        return list.findViewById<T>(id) ?: throw AssertionError(
+            "No ${resources.getResourceEntryName(id)} in the store page's list; " +
+                "rows laid out: ${list.childCount}, adapter item count: ${list.adapter?.itemCount}"
+        )
+    }
+
+    /**
+     * The intent an action launched. When there is none, the failure names the action and quotes
+     * the last toast, since that may say why the page refused.
+     */
+    private fun startedAfter(action: String) =
+        started() ?: throw AssertionError("Nothing was started after $action; the last toast was ${lastToast()}")
+
+    /** The first child of a view group; an empty group fails the test under the given name. */
+    private fun ViewGroup.firstChild(groupName: String): View =
+        getChildAt(0) ?: throw AssertionError("$groupName has no child views")
+
+    /**
+     * Waits as waitFor does, but a failure also says what was there instead. The explanation is a
+     * lambda so that it is built after the wait has failed, not before it starts. The original
+     * failure is kept as the cause.
+     */
+    private fun waitOrExplain(explain: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(explain(), e)
+        }
     }
 
     /** The store's help count, asked of the server. */
@@ -60,8 +89,8 @@
         val page = details("50001")
         page.waitForText("成都市锦江区春熙路12号")
         page.find<View>(R.id.ibCall).performClick()
-        // started() gives the intent the click launched; its data must be the store's tel: URI.
-        assertEquals("tel:028-80000001", started()!!.data.toString())
+        // startedAfter() gives the intent the click launched; its data must be the store's tel: URI.
+        assertEquals("tel:028-80000001", startedAfter("tapping the phone button").data.toString())
     }
 
     /** Sliding helps the store; the count follows the server; a second help is refused. */
@@ -82,7 +111,11 @@
         val again = details("50003")
         again.waitForText(again.getString(R.string.store_helper_count, before + 1))
         again.find<SlideToHelpView>(R.id.slideToHelp).dealActionUp(true)
-        waitFor { lastToast() == "您已助力过该门店" }
+        // A failure quotes the last toast, so a refusal in other words is told from none at all.
+        val refusal = "您已助力过该门店"
+        waitOrExplain({ "Expected the toast $refusal, but the last one was ${lastToast()}" }) {
+            lastToast() == refusal
+        }
     }
 
     /** A signed-out user is asked to sign in first. */
@@ -93,7 +126,8 @@
         // Not signed in, so the slide is expected to open the loginPrompt dialog instead of
         // helping.
         page.find<SlideToHelpView>(R.id.slideToHelp).dealActionUp(true)
-        assertTrue(visibleTexts(dialog(page, "loginPrompt").requireView()).contains("立即登录"))
+        val texts = visibleTexts(dialog(page, "loginPrompt").requireView())
+        assertTrue("The loginPrompt dialog lacks 立即登录; it shows $texts", texts.contains("立即登录"))
     }
 
     /** A photo opens the full-screen preview. */
@@ -103,11 +137,15 @@
         page.waitForText("禾木咖啡储值卡")
         // The banner's first child holds its pages; the first of them is the first photo, laid out
         // before the click.
-        val pages = page.find<BGABanner>(R.id.banner).getChildAt(0) as ViewGroup
+        val pages = page.find<BGABanner>(R.id.banner).firstChild("The photo banner") as ViewGroup
         relayout(page.window.decorView)
-        pages.getChildAt(0).performClick()
-        // The preview is matched by class name only.
-        assertEquals("com.luck.picture.lib.PictureExternalPreviewActivity", started()!!.component!!.className)
+        pages.firstChild("The photo banner's pager").performClick()
+        // The preview is matched by class name only. An intent without a component compares as
+        // null, so the failure still shows the expected name.
+        assertEquals(
+            "com.luck.picture.lib.PictureExternalPreviewActivity",
+            startedAfter("tapping the first photo").component?.className
+        )
     }
 
     /** After a scan a signed-in user is offered the cards that pay there. */
@@ -117,7 +155,11 @@
         val page = details("50001", fromScan = true)
         // After a scan, the storeScan dialog lists the store's cards whose names start with the
         // card name.
-        assertTrue(visibleTexts(dialog(page, "storeScan").requireView()).any { it.startsWith("禾木咖啡储值卡") })
+        val texts = visibleTexts(dialog(page, "storeScan").requireView())
+        assertTrue(
+            "The storeScan dialog does not offer the store's card; it shows $texts",
+            texts.any { it.startsWith("禾木咖啡储值卡") }
+        )
     }
 
     /** The picked card's payment follows once the user confirms this store. */
@@ -127,7 +169,10 @@
         val page = details("50001", fromScan = true)
         val cards = dialog(page, "storeScan").requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The card list in the dialog fills asynchronously, so the click waits for a first row.
-        waitFor { cards.childCount > 0 }
+        // The adapter's count in the failure tells a dialog without cards from rows not laid out.
+        waitOrExplain({ "No card row in the storeScan dialog; adapter item count: ${cards.adapter?.itemCount}" }) {
+            cards.childCount > 0
+        }
         cards.getChildAt(0).performClick()
         val confirm = dialog(page, "confirmStore").requireView()
         // The exact texts, in order: the prompt, the cancel button and the pay button.
@@ -135,6 +180,10 @@
         confirm.findViewById<View>(R.id.btnRight).performClick()
         // Only the right button, the pay confirmation, leads on to the stored-value payment
         // screen.
-        assertTrue(nextScreen() is PayByStoreValueActivity)
+        val next = nextScreen()
+        assertTrue(
+            "Confirming the payment led to $next instead of the stored-value payment screen",
+            next is PayByStoreValueActivity
+        )
     }
 }
